A route drawn by either of the two route styles is one thin line straight on top of the map. On imagery, or wherever the ground is close to the line's own color, the route is hard to follow, and a gradient route can fade out along only part of its length. Let callers ask for a narrow outline in a color of their choice around the route, for both the single-color and the gradient route. The outline must sit behind the route so the route's colors stay as they are. Callers that ask for nothing must get exactly today's map.

Both route overloads of `createStyle` end the same way: one `lineLayer` called `line_layer_id`, reading `line_source_id`, with round caps and joins and a width of 4.0. One takes its color from `lineColor`, the other from `lineGradient(getGradient(speedLineList))`. Nothing separates that line from the map beneath it, so legibility depends entirely on how the route color contrasts with whatever the style happens to draw there.

For a single color a caller can at least pick something that suits the base style. For the gradient it cannot, because the colors carry meaning and change along the line. A stretch that comes out green over forest is lost while the red stretch beside it reads well. A rim in one constant color fixes both cases, since it gives the eye an edge that does not vary with the route or the ground.

A caller could add such a layer itself once the style has loaded, but it would have to know the ids `line_source_id` and `line_layer_id` and insert its layer below the route. Those details are decided here, so the option belongs here too. I take it as a last parameter, `outlineColor: Int? = null`, on both overloads. Null means no outline, which is clearer than reserving some color value to mean nothing, because any integer, transparent included, is a legal color.

The classes that use this helper are Java activities and fragments, and `MapActivity` calls the single-color overload with exactly three arguments. Kotlin defaults do not reach Java by themselves, so both functions need `@JvmOverloads` to keep the three-argument form. The generated signatures do not collide: the third parameter is an int in one overload and a list in the other, with or without the trailing color. Java code that wants an outline passes an int, which is boxed for it.

For the drawing itself I use a second, wider line layer under the route. Newer Mapbox versions probably offer a border property on the line layer, but that would depend on the SDK version this project is pinned to, which I would have to check. A wider line needs only `lineLayer`, `lineWidth` and `lineColor`, all of which are already used here. It can read the same `line_source_id`, so the geometry is not supplied twice and the two lines cannot drift apart. The `lineMetrics(true)` setting on that source does not matter to a plain colored layer.

Order is what makes this work. Layers are drawn in the order they are added, so the outline has to go in after the source and before `line_layer_id`. If it came second, a 7.0 wide solid line would cover the 4.0 wide route completely. I put the layer in one private extension on `StyleExtensionImpl.Builder`, `addRouteOutline`, and call it just ahead of the route layer in both overloads. The function returns at once when the color is null, so each overload needs only one extra call and the two outlines stay identical.

The outline width only makes sense relative to the route width. If each stayed a bare literal, someone could later widen the route to 8.0 and silently hide the outline. So I name the route width `ROUTE_LINE_WIDTH`, still 4.0, and the visible rim `ROUTE_OUTLINE_WIDTH`, 1.5, and compute the lower layer as the route width plus twice the rim. Both go in a private companion object, as no caller needs them. I am not making the rim width a parameter; color is the part that depends on the base style.

Take a red route with no fourth argument. Today it produces a single line layer, `line_layer_id`, red and 4.0 wide, and it still does afterwards, with no outline layer present. With white as the outline color, the style gets `line_outline_layer_id`, white and 7.0 wide, followed by the same red 4.0 line, so 1.5 of white shows on each side. For a gradient running from red to blue with a white outline, the lower layer is the same white one and the upper layer keeps its gradient expression untouched.

Round caps and joins matter on the lower layer as well. With them the outline wraps the two ends of the route and follows its corners at the same 1.5; with butt caps the round ends of the route would poke out past the outline. One limit remains: if a caller passes a translucent route color, the outline shows through the middle of the line. That follows from drawing one line over another, and opaque route colors are not affected.

A test should pin down the layer list for both overloads: without an outline color, only `line_layer_id` reads the route source; with one, `line_outline_layer_id` comes directly before it, has width 7.0 and carries the given color. It should also check that the route layer stays at width 4.0 in both cases. A three-argument call from Java is worth compiling too, because dropping `@JvmOverloads` would break it. The comment at the head of the code describes what the overloads add, so it has to mention the optional outline.

@@ -3,7 +3,8 @@
  * "mapbox-dem", terrain drawn from it at 1.5x exaggeration, and an atmosphere sky layer. The
  * createStyle overloads differ only in what they add on top: nothing, a single-color route line,
  * or a route colored by the gradient from getGradient, with both routes built as a GeoJSON
- * LineString over the given points. createCurStyle adds the same terrain and sky to a builder the
+ * LineString over the given points and drawn over an outline if the caller passes a color for it.
+ * createCurStyle adds the same terrain and sky to a builder the
  * caller has already started. Each method only returns a style description, and the caller loads
  * it into a map.
  */
@@ -28,6 +29,14 @@
 
 class MapboxHelper {
 
+    private companion object {
+        // 线路宽度
+        const val ROUTE_LINE_WIDTH = 4.0
+
+        // 描边在线路每一侧露出的宽度
+        const val ROUTE_OUTLINE_WIDTH = 1.5
+    }
+
     // 创建风格并添加 3D 地形和天空效果
     fun createStyle(style: String): StyleContract.StyleExtension {
         return style(style) {
@@ -53,7 +62,15 @@
     }
 
     // 创建风格并添加线条
-    fun createStyle(POINTS: List<Point>, style: String, lineColor: Int): StyleContract.StyleExtension =
+    // A non-null outlineColor puts a rim of that color around the route, and null draws the route
+    // alone.
+    @JvmOverloads
+    fun createStyle(
+        POINTS: List<Point>,
+        style: String,
+        lineColor: Int,
+        outlineColor: Int? = null
+    ): StyleContract.StyleExtension =
         style(style) {
             // 添加 DEM 数据源
             +rasterDemSource("mapbox-dem") {
@@ -76,17 +93,27 @@
                 feature(Feature.fromGeometry(LineString.fromLngLats(POINTS)))
                 lineMetrics(true)
             }
+            // 添加线条描边图层
+            addRouteOutline(outlineColor)
             // 添加线条图层
             +lineLayer("line_layer_id", "line_source_id") {
                 lineCap(LineCap.ROUND)
                 lineJoin(LineJoin.ROUND)
-                lineWidth(4.0)
+                lineWidth(ROUTE_LINE_WIDTH)
                 lineColor(lineColor)
             }
         }
 
     // 创建风格并添加渐变线条
-    fun createStyle(POINTS: List<Point>, style: String, speedLineList: List<SpeedLine>): StyleContract.StyleExtension =
+    // outlineColor works as in the single-color overload. The rim keeps one color along the whole
+    // gradient.
+    @JvmOverloads
+    fun createStyle(
+        POINTS: List<Point>,
+        style: String,
+        speedLineList: List<SpeedLine>,
+        outlineColor: Int? = null
+    ): StyleContract.StyleExtension =
         style(style) {
             // 添加 DEM 数据源
             +rasterDemSource("mapbox-dem") {
@@ -109,14 +136,30 @@
                 // over, or the gradient is not drawn.
                 lineMetrics(true)
             }
+            // 添加线条描边图层
+            addRouteOutline(outlineColor)
             // 添加渐变线条图层
             +lineLayer("line_layer_id", "line_source_id") {
                 lineCap(LineCap.ROUND)
                 lineJoin(LineJoin.ROUND)
-                lineWidth(4.0)
+                lineWidth(ROUTE_LINE_WIDTH)
                 lineGradient(getGradient(speedLineList))
             }
         }
+
+    // 在线路下方添加描边图层，颜色为空时不添加
+    private fun StyleExtensionImpl.Builder.addRouteOutline(outlineColor: Int?) {
+        if (outlineColor == null) return
+
+        // Layers are drawn in the order they are added, so this has to be called before the route
+        // layer is added, or the wider outline would cover the route.
+        +lineLayer("line_outline_layer_id", "line_source_id") {
+            lineCap(LineCap.ROUND)
+            lineJoin(LineJoin.ROUND)
+            lineWidth(ROUTE_LINE_WIDTH + 2 * ROUTE_OUTLINE_WIDTH)
+            lineColor(outlineColor)
+        }
+    }
 
     // 根据速度线段生成渐变表达式
     fun getGradient(speedLineList: List<SpeedLine>): Expression {
